The auto-dismissing toast always disappears two seconds after its text is set. Callers cannot keep a longer message on screen, or clear a short one sooner. Also, when the same toast gets new text while an earlier hide is still pending, that earlier hide closes the popup early, cutting short the time the new text is visible. We want callers to choose how long an auto-dismissing toast stays visible, either when they create it or when they set its text. The timer should count from the most recent text. Existing callers should keep the current two-second behaviour.

Today the auto-dismiss branch of setText builds a fresh Runnable, stores it in mHideRunnable, and posts it to the static mHideHandler with a literal delay of 2000. Nothing else controls timing. The delay is hard-wired in the call, and the header comment repeats the figure as a fixed property of the class.

There are two separate gaps. The first is that the 2000 is not configurable. A long message, such as an error that needs reading, gets the same window as a one-word confirmation. The second is less obvious. Each setText call overwrites the mHideRunnable field but never takes the previous runnable off the handler. Suppose setText("a") runs at t=0 and setText("b") at t=1500. The first runnable still fires at t=2000, sees isShowing(), and dismisses the popup, so "b" is visible for only half a second. The second runnable fires at t=3500 and finds nothing showing. Once durations become configurable this matters more. If the first call used 1000 ms and the second 5000 ms, the popup would still close at t=1000. The chosen duration only means something if the latest setText owns the timer.

So the feature has two parts. First, a duration field with a public default constant equal to today's 2000, so behaviour is unchanged for anyone who does not opt in. Second, rescheduling: before posting a new hide runnable, setText removes the one it posted last time, if any. mHideHandler is shared by all instances, but removeCallbacks matches the exact Runnable object. Cancelling mHideRunnable therefore only affects this popup and never another toast's pending hide.

For the entry points, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes the duration. All three known callers, in BaseActivity, BaseFragment and WXEntryBaseActiv, construct with (context, boolean) and then call setText(String). Those lines keep compiling and keep the 2000 ms default. The inflation, sizing, focus, background and touch-listener setup move unchanged into the three-argument constructor, after super(context). I also add setDuration and getDuration, plus a setText(String, long) overload for the common case of wanting a one-off duration along with the text. The overload just sets the duration and delegates to setText(String), so there is a single place where the runnable is scheduled.

I considered making setDuration reschedule a hide that is already pending. That would need the time the runnable was posted, or a rule for what "remaining time" means, and no caller needs it. Instead the duration applies from the next setText call. The Javadoc says so, so nobody expects a live timer to stretch.

Invalid input needs a decision. A zero or negative delay would make postDelayed run the hide almost at once, which is almost certainly a mistake rather than a wish. Throwing would be out of character for this class, which has no error handling at all. I fall back to DEFAULT_DURATION for any value not greater than zero and document that in both the constructor and setDuration.

In the non-auto-dismiss mode, the duration is simply stored and never used. setText still installs the touch interceptor that swallows every event, and its comment stays true. A popup created with false still stays until dismissed in code. I note in setDuration's doc that the value has no effect without auto-dismiss. For the same reason the new constructor accepts a duration even when isNeedAutoDissmiss is false, rather than adding a separate rejection path.

Using Handler.removeCallbacks needs no new import, because android.os.Handler is already imported and used. The constructor calling setDuration is a slight smell, since the method is public and could be overridden. The class is not subclassed anywhere that I know of, and routing through setDuration keeps the clamping rule in one place. The runnable body still checks isShowing() before dismiss(), so cancelling or not cancelling never causes a double dismiss.

Comments need care. The header currently says each setText schedules a dismissal 2000 ms later. That becomes false, so I reword it to say the dismissal happens after the toast's duration, 2000 ms unless another is chosen, and that it replaces any hide this popup still has pending. The tap-to-dismiss sentence and the interceptor sentence stay as they are, because neither behaviour changes.

Worked examples. With new ToastView(ctx, true) and setText("ok") at t=0, the current code and the new code both dismiss at t=2000. With new ToastView(ctx, true, 5000) and setText("long error") at t=0, the new code dismisses at t=5000, where the current code has no such option. With the default duration, setText("a") at t=0 and setText("b") at t=1500 now close the popup at t=3500 instead of t=2000. With setText("x", -1), the duration clamps to 2000.

Tests should pin down several things. The default getDuration() returns 2000 for the two-argument constructor. Values of zero or below fall back to the default. setText(String, long) updates getDuration(). On a looper with controllable time, such as Robolectric's shadow looper, a second setText within the window pushes the dismissal out to the second call's time plus the duration rather than the first's. A popup created without auto-dismiss is still showing after any amount of time has passed.

Nothing else in the program needs to change. The field and constructor names that callers use stay the same, and no stored data or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message in a focusable popup built from toast_view. When created with
- * auto-dismiss, each setText call schedules a dismissal 2000 ms later on a handler shared by all
- * instances. Otherwise an interceptor swallows every touch. In auto-dismiss mode, tapping the
+ * auto-dismiss, each setText call schedules a dismissal after the toast's duration (2000 ms
+ * unless another is chosen) on a handler shared by all instances, replacing any dismissal this
+ * popup still has pending. Otherwise an interceptor swallows every touch. In auto-dismiss mode, tapping the
  * content view outside the vertical band of l_toast_view dismisses the popup when the finger is
  * lifted.
  */
@@ -27,6 +28,9 @@
 	private View mToastView;
 	private static Handler mHideHandler = new Handler();
 	private Runnable mHideRunnable;
+	/** 自动消失前默认的显示时长，单位毫秒 */
+	public static final long DEFAULT_DURATION = 2000;
+	private long mDuration = DEFAULT_DURATION;
 	
 	public ToastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,8 +44,17 @@
 	 * @param isNeedAutoDissmiss 是否自动消失
 	 */
 	public ToastView(Context context, boolean isNeedAutoDissmiss) {
+		this(context, isNeedAutoDissmiss, DEFAULT_DURATION);
+	}
+
+	/**
+	 * @param isNeedAutoDissmiss 是否自动消失
+	 * @param duration 自动消失前的显示时长，单位毫秒；不大于0时使用默认时长
+	 */
+	public ToastView(Context context, boolean isNeedAutoDissmiss, long duration) {
 		super(context);
 		mIsNeedAutoDissmiss = isNeedAutoDissmiss;
+		setDuration(duration);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mToastView = inflater.inflate(R.layout.toast_view, null);
 		setContentView(mToastView);
@@ -78,9 +91,25 @@
 
 	}
 
+	/**
+	 * 设置自动消失前的显示时长，从下一次setText开始生效；不自动消失时没有作用
+	 * @param duration 单位毫秒；不大于0时使用默认时长
+	 */
+	public void setDuration(long duration) {
+		mDuration = duration > 0 ? duration : DEFAULT_DURATION;
+	}
+
+	public long getDuration() {
+		return mDuration;
+	}
+
 	public void setText(String text) {
 		mMessageView.setText(text);
 		if(mIsNeedAutoDissmiss) {
+			// 替换本弹窗尚未执行的消失任务，使显示时长从最后一次setText算起
+			if (mHideRunnable != null) {
+				mHideHandler.removeCallbacks(mHideRunnable);
+			}
 			mHideRunnable = new Runnable() {
 				public void run() {
 					if (isShowing()) {
@@ -89,7 +118,7 @@
 					LogUtils.i("*******************mToastView here set null");
 				}
 			};
-			mHideHandler.postDelayed(mHideRunnable, 2000);
+			mHideHandler.postDelayed(mHideRunnable, mDuration);
 		} else {
 			// Returning true for all events keeps them from reaching the content view, so its
 			// tap-to-dismiss listener does not run and the popup stays until it is dismissed in
@@ -104,4 +133,13 @@
 		}
 	}
 
+	/**
+	 * 设置文字，并按指定时长自动消失
+	 * @param duration 单位毫秒；不大于0时使用默认时长
+	 */
+	public void setText(String text, long duration) {
+		setDuration(duration);
+		setText(text);
+	}
+
 }
